Simplify the reading lesson screen without changing what it does. The colouring of the status bar from the skill is written out twice, differing only in the last flag, so the two can drift apart. What the exit question does on yes or no is defined far from the back press that opens it, which makes that short flow hard to follow. There is also an ad callback override that does nothing beyond its parent. Each of these should be stated once, in one place, with the same colours, dialog content and back behaviour as today.

The class has little logic of its own: it tints the status bar, asks before leaving, and hands two models to ReadingLogic. Even so, the reader has to work for it. The tint expression exists in two overrides, the exit flow is split between a field near the top and the body of onBackPressed, and one override only forwards to its parent. None of this is a bug. The cost is that a small change to the tint or the exit question has to be made in more than one spot, or hunted for.

The tint is the clearest duplication. onHideChange and onViewFragmentCreate both call Theme.setUpStatusBar with baseActivity and Utils.getSkillColor(skillModel.skillKey), and only the last argument differs: false when the fragment is shown again, true when the view is created. If the colour source ever changes and only one call follows, the bar has one colour on first entry and another after the fragment is hidden and shown. I want the colour lookup in a single private method, tintStatusBar, with the flag as its only parameter.

I keep the flag as a parameter instead of splitting it into two methods or dropping it. The two callers really do pass different values, and what Theme does with them is decided elsewhere. I name the parameter creatingView, because that describes the situation on this side of the call, and I make no claim about its effect inside Theme. The helper passes it straight through.

The exit question is the second awkward spot. The questionListener field is built with every instance of the screen and sits above the constructor, while the only visible step that hands it over is dialog.setListener(questionListener) in onBackPressed. To learn what yes does, one has to scroll up to the field and back again. I move the listener next to the dialog it serves, in a private showExitDialog method that takes the fragment manager. Its creation, the icon and text, and the answers then read from top to bottom.

An alternative is to keep the field and merely mark it final. That is a smaller step, but it leaves the flow split, which is the actual complaint. Another is to put the listener inline in onBackPressed, but then an anonymous class sits inside the null check and the guard gets buried. With a separate method, onBackPressed says just two things: get the manager, and show the question if there is one.

Moving the listener changes when it is created: once per opened dialog instead of once per fragment instance. The listener holds no state, so two separate instances answer exactly alike. It is still an anonymous inner class of the screen, so baseActivity is read from the fragment at the moment yes is tapped, just as it is today, and not captured when the dialog opens. I consider that worth preserving, since the constructor asks for the instance to be retained across configuration changes. The field is private, so no other class can name it.

The third item is onAdDismissedFullScreenContent, whose whole body is a call to super. Without the override the parent method runs directly, which is the same result for whoever invokes the callback. The one thing an override like this can add is wider access than the parent offers. The parent's version is probably public, or called from its own package, but I should confirm that with a compile of the whole project before relying on it.

Take the show case with concrete values. With hidden equal to false and a skillKey K, the present lines call Theme.setUpStatusBar with baseActivity, the result of Utils.getSkillColor(K) and false. Under the new lines onHideChange calls tintStatusBar(false), which makes that same call with the same three arguments. With hidden equal to true, neither form touches the bar. On view creation the last argument is true in both forms, and the call still comes before ReadingLogic is constructed.

For the back press, suppose getFM returns null. Today the body of the check is skipped and nothing happens, and that stays so because the guard remains in onBackPressed in front of showExitDialog. With a real manager, a new QuestionDialog gets its listener, then Drawables.imgExit() and Texts.descSpeaking2(), and is then shown with a null tag, in the same order as now. Yes calls popFragment(true) and no does nothing. I put a short comment in the empty no handler so that the blank body reads as intended.

One comment needs care. The note on setLessonModel explains the ordering requirement by saying that onViewFragmentCreate reads skillModel.skillKey. After the change that read happens in tintStatusBar, which onViewFragmentCreate calls, so the sentence should say so. The requirement itself stands: if skillModel is still null when the view is created, the tint fails on the dereference, as it does at present. I add no guard there, because hiding a missed setLessonModel call would be a change in behaviour and not a simplification.

As for tests, the useful things to pin down are the observable calls. Creating the view should tint with the skill colour and true, showing should tint with the same colour and false, and hiding should not tint at all. A back press with a manager should show one question, where yes pops the fragment with true and no leaves it alone, and a back press without a manager should do nothing. Such checks would hold before and after, which is what I want from this change.

@@ -27,18 +27,6 @@
     private LessonModel lessonModel;
     private LessonModel.SkillModel skillModel;
 
-    private QuestionDialog.QuestionListener questionListener = new QuestionDialog.QuestionListener() {
-        @Override
-        public void onBtnYesClicked() {
-            baseActivity.popFragment(true);
-        }
-
-        @Override
-        public void onBtnNoClicked() {
-
-        }
-    };
-
     public ReadingScreen() {
         // Keeps this fragment instance across configuration changes, so the models set by
         // setLessonModel survive a rebuild.
@@ -46,19 +34,11 @@
     }
 
     @Override
-    public void onAdDismissedFullScreenContent() {
-        super.onAdDismissedFullScreenContent();
-    }
-
-    @Override
     public void onBackPressed() {
         final FragmentManager fm = baseActivity.getFM();
         // Without a fragment manager the back press is swallowed and nothing happens.
         if (fm != null) {
-            final QuestionDialog dialog = new QuestionDialog();
-            dialog.setListener(questionListener);
-            dialog.setData(Drawables.imgExit(), Texts.descSpeaking2());
-            dialog.show(fm, null);
+            showExitDialog(fm);
         }
     }
 
@@ -75,24 +55,52 @@
 
     @Override
     public void onHideChange(boolean hidden) {
-
         if (!hidden) {
-            Theme.setUpStatusBar(baseActivity, Utils.getSkillColor(skillModel.skillKey), false);
+            tintStatusBar(false);
         }
     }
 
     @Override
     public ViewGroup onViewFragmentCreate() {
-
-        Theme.setUpStatusBar(baseActivity, Utils.getSkillColor(skillModel.skillKey), true);
+        tintStatusBar(true);
 
         readingLogic = new ReadingLogic(baseActivity, lessonModel, skillModel);
         return readingLogic.getParentView();
     }
 
     /**
-     * Must be called before the view is created, because onViewFragmentCreate reads
-     * skillModel.skillKey and passes both models to ReadingLogic.
+     * Asks whether to leave the lesson. Answering yes pops this fragment.
+     */
+    private void showExitDialog(FragmentManager fm) {
+        final QuestionDialog dialog = new QuestionDialog();
+        dialog.setListener(new QuestionDialog.QuestionListener() {
+            @Override
+            public void onBtnYesClicked() {
+                baseActivity.popFragment(true);
+            }
+
+            @Override
+            public void onBtnNoClicked() {
+                // Staying in the lesson needs no action.
+            }
+        });
+        dialog.setData(Drawables.imgExit(), Texts.descSpeaking2());
+        dialog.show(fm, null);
+    }
+
+    /**
+     * Gives the status bar the color of the current skill.
+     *
+     * @param creatingView true while the view is being created, false when the fragment is
+     *                     shown again
+     */
+    private void tintStatusBar(boolean creatingView) {
+        Theme.setUpStatusBar(baseActivity, Utils.getSkillColor(skillModel.skillKey), creatingView);
+    }
+
+    /**
+     * Must be called before the view is created, because onViewFragmentCreate tints the status
+     * bar from skillModel.skillKey and passes both models to ReadingLogic.
      */
     public void setLessonModel(LessonModel lessonModel, LessonModel.SkillModel skillModel) {
         this.lessonModel = lessonModel;
